When the interceptor performs the HTTP call, its caller gets only a body and a status code. If reading the body breaks off midway, the result holds an empty body, exactly like a response that really was empty. Response headers and timing are gathered and then dropped. Whoever creates the interceptor should be able to ask, optionally, to be told about each completed exchange: its request, status code, all header values including repeated ones, elapsed time, declared and received body length, and whether the body was read to its end. Existing callers and returned results must stay unchanged.

The part of this class that executes the HTTP call ends by building a LoadErrorInfo and filling in two things, body and code. Everything else that the branch learns along the way stays in local variables and dies with them. The start time sits in t, the end time in end, the declared body length in last and the header values in headersMap. None of them is set on the result at the end of the branch, so a caller who wants any of them has nowhere to ask.

The most awkward loss concerns the body. The copy loop reads 4096-byte chunks, and an IOException in the middle is caught and turned into an empty array. That is a deliberate choice, and the comment above the loop says so. Its cost is that a broken transfer and a genuinely empty response look alike from outside: both give an empty body with whatever code the server sent.

Take a response with code 200 and a declared length of 10000, where the first read delivers 4096 bytes and the second one throws. Under the present lines the 4096 bytes are discarded, bytes becomes an array of length 0, and the result carries code 200 with that empty content. A response with code 200 and no bytes at all produces the same pair. Nothing in the returned object tells the two apart.

Headers have a smaller version of the same problem. The loop writes each value over the previous one, so a header sent twice with values a and then b leaves only b in headersMap. For a header that may legitimately repeat, the first value is gone even before the map itself is dropped.

The need is therefore a way to observe the exchange, without changing what the exchange returns. I want an optional second constructor parameter, a listener that receives one report object per finished exchange. The report holds the request data, the status code, all header values by name, the elapsed milliseconds, the declared length, the received length and a flag saying whether the body was read to its end.

The obvious alternative is to put this information on LoadErrorInfo. I decide against it because that type belongs to the wider program, and I would have to check which of its members exist and who reads them. Another alternative is to throw when the read fails. That would change what present callers get in a case where they receive an ordinary result today, and some of them probably rely on it. A listener costs nothing to those who do not pass one.

Compatibility rests on the constructor. Kotlin callers that pass only kind pick up the null default, and JvmOverloads keeps a constructor with a single int for Java callers and for classes already compiled against it. The kind field keeps its name and its JvmField annotation. The listener matters only to kind 1, because the other kinds perform no HTTP call of their own, and the class comment has to say so, otherwise someone will attach one to a header-adding interceptor and wait in vain.

For the body, I need two facts from inside the loop. receivedBytes grows by len after each write, and bodyComplete turns true only once the loop has seen the -1 that ends the stream. The catch clause stays as it is, so after an IOException the flag is still false while the counter holds what arrived. With the example above, the result is still code 200 with empty content, but the report says receivedBytes 4096, declaredLength 10000 and bodyComplete false. For the truly empty response it says 0 received and bodyComplete true.

A null stream also gives false, since nothing has been read to an end. I think that is the honest answer, and it is an odd enough case that I would rather not call it complete. I do not derive completeness by comparing the two lengths, because contentLength gives -1 when the length is not known in advance, and the comparison would then call every such transfer broken.

For headers, I keep headersMap exactly as it is and fill a second map beside it, from name to the whole list of values. The values a and b arrive in the report as a list of both, in the order in which h.i returns them, while headersMap still ends up with b alone. The new map is a TreeMap built on StringPrefixMatcher's comparator, the ordering that the nearby comment already describes for the names, so a lookup in the report treats names the same way. I hand it over behind an unmodifiable view, so that a listener cannot alter it.

I deliberately report these plain response headers and not the map that receives putAll(headersMap) further down. That one mixes the server's headers into a map meant for something else, and a report about an exchange should contain only what the response actually carried.

Elapsed time is end minus t. Both come from System.currentTimeMillis, which can jump backwards if the device clock is corrected during a call, so I clamp the difference at zero instead of handing out a negative duration. The span starts where the branch starts and ends after the body has been copied, so it covers building the request as well as the transfer, and the field's comment says that.

A listener is foreign code running inside a network call, so I have to decide what happens when it throws. Someone who only watches must not be able to turn a successful exchange into a failure, so a RuntimeException from it is caught and traced, in the same spirit as the header helper in this class that swallows bad values. The call happens on the thread that runs intercept and before the result is returned, so a slow listener delays the caller, and the interface comment warns about that. Exchanges that end in an exception produce no report, because the exception already reaches the caller and says more than a half-filled report would.

Tests should pin down the contrast between the two empty bodies first: a stream that throws after one chunk, and one that ends at once, with equal results but different reports. Next come a repeated header with both values present, a response of unknown length that still counts as complete, and a listener that throws while the result comes back untouched. Finally, an interceptor built with kind alone should return the same body and code as one built with a listener.

@@ -3,8 +3,10 @@
  * perform the HTTP exchange itself, or add device and client headers plus a version parameter.
  * Kind 0 and the default kind take the chain's RequestData, build a changed copy and hand it to
  * chain.proceed. Kind 1 does not proceed. It turns the RequestData into an okhttp Request, runs
- * it, and packs the response body bytes into a LoadErrorInfo. Header setting in the default kind
- * goes through setHeaderSafely, so one bad value does not abort the chain.
+ * it, and packs the response body bytes into a LoadErrorInfo. An ExchangeListener given to the
+ * constructor is told about each such exchange: headers, timing, and whether the body was read to
+ * its end. Header setting in the default kind goes through setHeaderSafely, so one bad value does
+ * not abort the chain.
  */
 package net.selrelio
 
@@ -39,8 +41,55 @@
 /**
  * [kind] selects the behaviour: 0 adds the token headers, 1 executes the HTTP call,
  * any other value adds the common headers.
+ *
+ * [exchangeListener] is optional and only matters for kind 1. It is told about every exchange that
+ * ends in a result; the other kinds perform no HTTP call and never use it.
  */
-class RequestInterceptor(@JvmField val kind: Int) : Interceptor {
+class RequestInterceptor @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val exchangeListener: ExchangeListener? = null
+) : Interceptor {
+
+    /**
+     * Receives one report per finished HTTP exchange. It is called on the thread that runs
+     * [intercept], before the result is returned, so a slow listener delays the caller.
+     */
+    fun interface ExchangeListener {
+        fun onExchange(report: ExchangeReport)
+    }
+
+    /**
+     * Describes one HTTP exchange that ended in a result. An exchange that ends in an exception
+     * is not reported, since the exception itself reaches the caller.
+     */
+    class ExchangeReport(
+        /** The request data that the chain carried, or null when it carried none. */
+        @JvmField val request: RequestData?,
+
+        /** The same code as in the returned LoadErrorInfo. */
+        @JvmField val code: Int,
+
+        /** All values of each response header, read-only. Repeated headers keep every value. */
+        @JvmField val headers: Map<String, List<String>>,
+
+        /**
+         * Milliseconds from the start of the interceptor's work to the end of the body copy,
+         * never negative.
+         */
+        @JvmField val elapsedMillis: Long,
+
+        /** The body length that the response declares, or -1 when it is not known. */
+        @JvmField val declaredLength: Long,
+
+        /** The number of body bytes that arrived, counted even when the read failed later. */
+        @JvmField val receivedBytes: Long,
+
+        /**
+         * True when the body was read to its end. False means that the read broke off or that
+         * there was no stream, in which case the returned body is empty.
+         */
+        @JvmField val bodyComplete: Boolean
+    )
 
     companion object {
         /**
@@ -59,6 +108,18 @@
         }
     }
 
+    /**
+     * Hands [report] to [listener]. The listener only observes, so a RuntimeException from it is
+     * traced and does not spoil an exchange that has already succeeded.
+     */
+    private fun notifyListener(listener: ExchangeListener, report: ExchangeReport) {
+        try {
+            listener.onExchange(report)
+        } catch (e: RuntimeException) {
+            Logger.trace()
+        }
+    }
+
     override fun intercept(chain: Chain): LoadErrorInfo =
         when (kind) {
             0 -> {
@@ -76,6 +137,7 @@
             }
 
             1 -> {
+                // Start of the elapsed time that the exchange listener is given.
                 val t = System.currentTimeMillis()
                 Logger.trace()
 
@@ -141,6 +203,10 @@
                 }
 
                 val headersMap = HashMap<String, String>()
+                // Keeps every value of a repeated header for the exchange listener, while
+                // headersMap holds one value per name.
+                val responseHeaders =
+                    TreeMap<String, List<String>>(StringPrefixMatcher.comparator())
                 val h = response.h
 
                 // Names go into a TreeSet ordered by StringPrefixMatcher's comparator. Names that
@@ -160,6 +226,8 @@
                     val values = h.i(it)
                     if (values.isEmpty()) continue
 
+                    responseHeaders[it] = values
+
                     // Each value overwrites the previous one, so a repeated header keeps only its
                     // last value: values a then b leave b in the map.
                     for (value in values) {
@@ -169,8 +237,13 @@
 
                 responseBody.contentType()
 
+                var receivedBytes = 0L
+                var bodyComplete = false
+
                 // The body is copied in 4096-byte chunks. A null stream and an IOException during
-                // the read both yield an empty array rather than an exception.
+                // the read both yield an empty array rather than an exception. In both cases
+                // bodyComplete stays false, which tells them apart from a body that really is
+                // empty.
                 val bytes = responseBody.byteStream()?.let { input ->
                     try {
                         ByteArrayOutputStream().use { out ->
@@ -178,7 +251,9 @@
                             var len: Int
                             while (input.read(buffer).also { len = it } != -1) {
                                 out.write(buffer, 0, len)
+                                receivedBytes += len
                             }
+                            bodyComplete = true
                             out.toByteArray()
                         }
                     } catch (e: IOException) {
@@ -211,10 +286,30 @@
                 val end = System.currentTimeMillis()
 
                 // The result carries the payload, with response.f as its code.
-                LoadErrorInfo('\u0000', 16).apply {
+                val result = LoadErrorInfo('\u0000', 16).apply {
                     body = payload
                     code = response.f
-                }            }
+                }
+
+                // The wall clock may be set back during the call, so the elapsed time is kept
+                // from going below zero.
+                if (exchangeListener != null) {
+                    notifyListener(
+                        exchangeListener,
+                        ExchangeReport(
+                            request = requestData,
+                            code = response.f,
+                            headers = Collections.unmodifiableMap(responseHeaders),
+                            elapsedMillis = maxOf(0L, end - t),
+                            declaredLength = last,
+                            receivedBytes = receivedBytes,
+                            bodyComplete = bodyComplete
+                        )
+                    )
+                }
+
+                result
+            }
 
             else -> {
                 // Works on a builder copy, so the headers and params below land on the copy and
